The chat time label in send_time_view never says "yesterday". A message sent at 23:00 and read at 01:00 the next day shows only "23:00", so it looks like it was sent today. Anything more than 24 hours old jumps straight to a month-day date. The branch meant to add "昨天" can never be reached.

Messages from the previous calendar day should read "昨天" plus HH:mm. Today's messages keep the bare HH:mm, and older ones keep month-day and time.

In send_time_view, every gap of at least one hour and under 60*60*24 seconds is formatted as plain "HH:mm" of the send time. The next branch tests time_gap>60*60&&time_gap<(60*60)*2 and prefixes "昨天". That range lies entirely inside the previous one, so it is dead code. Every gap of a day or more falls to the "MM-dd HH:mm" form. The label is chosen purely by the length of the gap and never by the calendar day the message was sent on. A message from late yesterday is therefore shown like one from earlier today. A message from yesterday morning, more than 24 hours old, gets a full date instead of "昨天". The chat adapters pass the current time as System.currentTimeMillis()/1000 and the message's stored timestamp, both in seconds, so every chat list shows this.

What I want is a day-based label for the middle range. If the send time falls on the same calendar day as nowatime, show "HH:mm". If it falls on the day before, show "昨天" plus "HH:mm". Otherwise show "MM-dd HH:mm". The dead branch hints at a rule based on the size of the gap, but no gap threshold can tell "yesterday" from "today": one hour before 00:30 is yesterday, while one hour before 23:00 is today. The decision has to compare calendar days. I compute them with Calendar and the existing "yyyy-MM-dd" pattern. Yesterday comes from Calendar.add(Calendar.DATE, -1) on the current time, which handles month and year rollover the same way getOthersDate does. The current time for this comparison comes from nowatime, not from the device clock. That keeps the function dependent only on its arguments, which a test can fix. I put the comparison in a small private helper next to send_time_view, named in the same style, because the branch would otherwise grow deep nesting.

The middle branch widens to gaps under two days, 60*60*24*2 seconds. A message from yesterday morning can be more than 24 hours old but less than 48. A gap under 48 hours can also reach back to the day before yesterday, for example 25 hours before 00:30. That case must still fall back to "MM-dd HH:mm", so the helper ends with that format. The dead "两小时" branch goes away, and the comment on the final else changes from "a day or more" to "two days or more". The sub-hour branches, the null nowatime path and the int parsing stay as they are. Day boundaries follow the default time zone, like everything else in this class.

Two examples in UTC. With nowatime "176400" (Jan 3, 01:00) and send "169200" (Jan 2, 23:00), the gap is 7200. Today this gives "23:00". With the new rule it gives "昨天23:00". With the same nowatime and send "86400" (Jan 2, 00:00), the gap is 90000. Today this gives "01-02 00:00", and with the new rule it gives "昨天00:00".

Tests should cover four cases. A same-day gap over one hour still returns bare "HH:mm". A previous-day send, under and over 24 hours, returns "昨天HH:mm". A 25-hour gap reaching two calendar days back returns "MM-dd HH:mm". Gaps of 48 hours or more return "MM-dd HH:mm" as before.

@@ -169,18 +169,13 @@
 	           }else if(time_gap>=60&&time_gap<(60*60)){//60分
 	           	// Integer division truncates, so a 125-second gap shows as 2 minutes.
 	           	str_send_time =String.valueOf(time_gap/(60))+"分钟前";
-	           }else if(time_gap>=60*60&&time_gap<(60*60*24)){//24时
-	              // Gaps from one hour up to, but not including, a full day show only the send
-	              // time's HH:mm.
-	              SimpleDateFormat df2 = new SimpleDateFormat("HH:mm" );
-	           	Long timestamps =Long.valueOf(send_timestamps);
-	              str_send_time = df2.format(new Date(timestamps * 1000));
-	           }else if(time_gap>60*60&&time_gap<(60*60)*2){//两小时
-	              SimpleDateFormat df2 = new SimpleDateFormat("HH:mm" );
-	           	Long timestamps =Long.valueOf(send_timestamps);
-	              str_send_time ="昨天"+ df2.format(new Date(timestamps * 1000));
+	           }else if(time_gap>=60*60&&time_gap<(60*60*24)*2){//两天
+	              // Gaps from one hour up to, but not including, two days are labelled by the
+	              // calendar day of the send time: HH:mm for today, 昨天HH:mm for the day
+	              // before, month-day form otherwise.
+	              str_send_time = day_time_view(Long.valueOf(nowatime), Long.valueOf(send_timestamps));
 	           }else{
-	              // Gaps of a day or more show month, day and time.
+	              // Gaps of two days or more show month, day and time.
 	              SimpleDateFormat df2 = new SimpleDateFormat("MM-dd HH:mm" ); 
 	           	Long timestamps =Long.valueOf(send_timestamps);
 	              str_send_time = df2.format(new Date(timestamps * 1000));
@@ -194,4 +189,26 @@
 	   	    }
 	           return str_send_time;
 	          }
+	     
+	     /**
+	      * 按日历日期显示：与当前时间同一天只显示时分，前一天显示"昨天"加时分，其余显示月日时分
+	      * @param nowSeconds 当前时间（秒）
+	      * @param sendSeconds 发送时间（秒）
+	      */
+	     private static String day_time_view(long nowSeconds,long sendSeconds){
+	    	 SimpleDateFormat dayFormat = new SimpleDateFormat(FORMAT_DATE_YYYY_MM_DD);
+	    	 Date sendDate = new Date(sendSeconds * 1000);
+	    	 Calendar calendar = new GregorianCalendar();
+	    	 calendar.setTimeInMillis(nowSeconds * 1000);
+	    	 String today = dayFormat.format(calendar.getTime());
+	    	 calendar.add(Calendar.DATE,-1);//前一天
+	    	 String yesterday = dayFormat.format(calendar.getTime());
+	    	 String sendDay = dayFormat.format(sendDate);
+	    	 if(sendDay.equals(today)){
+	    		 return new SimpleDateFormat(FORMAT_DATE_HH_MM).format(sendDate);
+	    	 }else if(sendDay.equals(yesterday)){
+	    		 return "昨天"+new SimpleDateFormat(FORMAT_DATE_HH_MM).format(sendDate);
+	    	 }
+	    	 return new SimpleDateFormat("MM-dd HH:mm" ).format(sendDate);
+	     }
 }
